When the prompt for creating an enrollment user comes back negative, callers cannot tell whether the screen reported a failure or nobody answered in time. A failure that carries no message looks exactly like a timeout. The flag and message can also be read while a reply is being stored, giving a pair that never belonged together, and a second reply can overwrite the first.

Let callers ask the prompt whether it succeeded, failed or got no reply. The first reply should stand, and its flag and message should always match. The existing result pair must keep its meaning, including false with no message on timeout.

The prompt reduces three endings to one boolean. The success field starts as false and only onSuccess turns it true, so false means either that onFailure ran or that nothing ran before the timeout. The comment on the field says as much: a timed-out prompt reports failure. For a caller that wants to ask the user again after silence but stop after a refusal, that is too little information.

The message does not reliably fill the gap. One could say that a null response means a timeout, but onFailure stores whatever it is handed and never checks it. With onFailure(null), getResult gives (false, null), the very pair that its own comment assigns to a timeout with no reply. I don't know whether the activity ever sends a null failure, and I would rather not make callers depend on that. The distinction has to be recorded when the callback arrives, because it cannot be recovered afterwards.

There is a second weakness in the same few lines. The callbacks write response and then success as two plain assignments, and getResult reads success and then response with no coordination. When a callback releases the waiting worker normally, the writes come before the release. When the wait ends by timeout, nothing orders the worker's reads against a callback running on the main looper at that moment.

Concretely, suppose the worker gives up and enters getResult just as onSuccess(M) runs. It reads success as false, the main thread then stores M and sets the flag, and the worker reads response as M. The returned pair is (false, M), a failure carrying the message of a success. With both sides under one lock, the same timing can only give (false, null), if the read gets in first, or (true, M), if the write does. Both are states the prompt was really in.

The third point is overwriting. Each callback assigns unconditionally, so if onFailure(F) is followed by onSuccess(S) before the worker has read anything, getResult gives (true, S), although F is what ended the wait. Under the new rule the first reply is kept, and the same sequence gives (false, F) with an outcome of FAILED. This is a deliberate change in behaviour, and I think it is the right one: the reply that releases the worker should be the reply the worker reports.

For the shape of the solution I prefer a small enum, Outcome, with NO_REPLY, SUCCEEDED and FAILED, and a getOutcome method next to getResult. Changing what getResult returns is the obvious alternative, but the pair type is fixed by the overridden signature, and putting a made-up message in it for timeouts would alter what callers receive now. A separate timed-out boolean would also work, but two booleans allow a combination that means nothing, whereas the enum does not.

I considered holding the reply in one immutable object behind an atomic reference. That would be neat, but success and response are public fields, and other code may read them. They would have to be kept in step with the reference, which leaves two copies of the same fact. Guarding the existing fields with a private lock keeps them as the single source for getResult. The lock is its own object rather than the prompt itself, because the base class may synchronize on the instance for purposes of its own; that is only a precaution.

Both callbacks then go through one private method, settle, which stores message, flag and outcome only while the outcome is still NO_REPLY. It calls release after leaving the lock, so a woken worker doesn't immediately block on it. I keep calling release for every callback, including one whose reply is ignored, because that is what happens today and I see no reason to make the release conditional. The public signatures of onFailure and onSuccess stay as they are.

A reply that arrives after the worker has given up needs a decision. Today it still lands in the fields, and I leave that alone: if no earlier reply exists, it is recorded and the outcome moves on from NO_REPLY. A caller could therefore get (false, null) from getResult and SUCCEEDED from getOutcome a moment later. That is accurate, since the answer did come, and the method comment should say so. Sealing the prompt on the first getResult call would avoid it, but it would turn a getter into something with a side effect and would break anyone who reads the result early.

Existing callers are unaffected unless they want the new information. CreateEnrollmentUserStep builds the prompt with a five-minute limit and holds it as an AutoEnrollmentPrompt, so that line compiles as before. To ask for the outcome it would have to declare the variable with the concrete type. I assume each prompt is shown once, as a new one is built there; a prompt shown a second time would now keep its first answer, so it is worth checking that nothing does that.

Tests should pin down a fresh prompt giving (false, null) and NO_REPLY, onFailure(null) giving the same pair but FAILED, and onSuccess(M) giving (true, M) and SUCCEEDED. Two further cases should call the callbacks in both orders and expect the first to stand in the pair, the public fields and the outcome alike. The interleaving itself is hard to provoke reliably, so I would settle for a loop that races onSuccess against getResult and asserts that a false flag never comes with a message.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-new-enrollment-user screen as a blocking prompt on top of the base class's show.
  * getHandler supplies a main-looper handler whose failure and response callbacks land in onFailure
- * and onSuccess. Both record the message and the flag, then release the latch so the queued worker
- * returns the pair from getResult. createIntent passes the enrollment's URL, host, server and two
+ * and onSuccess. The first reply records the message, the flag and the outcome together; a later
+ * one changes none of them. Each releases the latch so the queued worker returns the pair from
+ * getResult, and getOutcome tells a reported failure from a prompt that got no reply.
+ * createIntent passes the enrollment's URL, host, server and two
  * code lists to the activity.
  */
 package app.enrollment.auto;
@@ -28,12 +30,38 @@
 public class CreateNewEnrollmentUserPrompt extends AutoEnrollmentPrompt {
 
     /**
+     * How the prompt ended, or that it has not been answered.
+     */
+    public enum Outcome {
+        /**
+         * Neither callback has arrived, which after the wait means the prompt timed out.
+         */
+        NO_REPLY,
+        /**
+         * The screen sent a response.
+         */
+        SUCCEEDED,
+        /**
+         * The screen reported a failure, with or without a message.
+         */
+        FAILED
+    }
+
+    /**
      * Left false when no callback arrives before the timeout, so a timed-out prompt reports
-     * failure.
+     * failure. getOutcome tells the two apart.
      */
     public boolean success = false;
 
     public BaseEnrollmentMessage response;
+
+    /**
+     * Guards success, response and outcome, which are written on the main looper and read by the
+     * worker.
+     */
+    private final Object replyLock = new Object();
+
+    private Outcome outcome = Outcome.NO_REPLY;
 
     /**
      * Constructor
@@ -43,30 +71,52 @@
     }
 
     public void onFailure(BaseEnrollmentMessage baseEnrollmentMessage) {
-        this.response = baseEnrollmentMessage;
-        success = false;
-        // Releasing after the fields are written means the worker reading getResult sees this
-        // failure message.
-        release();
+        settle(Outcome.FAILED, baseEnrollmentMessage);
     }
 
     public void onSuccess(BaseEnrollmentMessage baseEnrollmentMessage) {
-        this.response = baseEnrollmentMessage;
-        success = true;
+        settle(Outcome.SUCCEEDED, baseEnrollmentMessage);
+    }
+
+    /**
+     * Records the reply if it is the first one, then releases the worker.
+     */
+    private void settle(Outcome reached, BaseEnrollmentMessage message) {
+        synchronized (replyLock) {
+            if (outcome == Outcome.NO_REPLY) {
+                response = message;
+                success = reached == Outcome.SUCCEEDED;
+                outcome = reached;
+            }
+        }
+        // Releasing after the fields are written means the worker reading getResult sees the
+        // recorded reply.
         release();
     }
 
     @Override
     public Pair<Boolean, BaseEnrollmentMessage> getResult() {
-        // Built fresh on each call from the two fields; on timeout with no reply it is (false,
-        // null).
-        return new Pair<>(success, response);
+        // Built fresh on each call from the two fields, read together so that the flag always
+        // belongs to the message; on timeout with no reply it is (false, null).
+        synchronized (replyLock) {
+            return new Pair<>(success, response);
+        }
+    }
+
+    /**
+     * Tells a reported failure from a missing reply. A first reply that lands after the timeout is
+     * still recorded, so NO_REPLY can change after getResult has been read.
+     */
+    public Outcome getOutcome() {
+        synchronized (replyLock) {
+            return outcome;
+        }
     }
 
     @Override
     public Handler getHandler() {
-        // The handler's response callback counts as success; only its failure callback yields
-        // false.
+        // The handler's response callback counts as SUCCEEDED and its failure callback as FAILED;
+        // until one of them runs the outcome stays NO_REPLY.
         return new CreateNewEnrollmentUser.ResponseHandler(Looper.getMainLooper()) {
 
             @Override
